The order tab screen only reads the order JSON after two of its three tabs already exist. If the order has no "_id", the screen shows two tabs without the usual tab styling. If the data is not a valid order at all, the title code then runs with no order and the screen crashes.

The order should be checked before any tab is built. Unreadable or missing data should close the screen with a short message instead of crashing. An order that lacks only its id should still get styled tabs and its title, with the log tab left out.

Today onCreate builds the screen inside a single try block that catches JSONException. The info tab and the out-record tab are added first, from the raw "data" string. Only after that does `new JSONObject(data)` run and fill mToVerifiedOrder. `getString("_id")` then feeds the log tab, and after the log tab comes the loop that restyles every indicator. Because all of this sits in one try, any failure part way through skips everything below it.

The first failure is an order that parses but has no "_id". `getString` throws, so the log tab is never added, and neither is the restyling. The two tabs already on screen keep the stock indicator look: no black text, no centred title, no radio_btn background. The order is otherwise fine. It is missing one key, and the screen quietly looks different for a reason that has nothing to do with styling.

The second failure is worse. If the string is not a JSON object at all, `new JSONObject(data)` throws, the catch prints the trace, and mToVerifiedOrder stays null. The tab listener is set up after that, and then initTitle runs and calls `mToVerifiedOrder.getString("sn_show")`. That throws a NullPointerException, which the JSONException catch in initTitle does not cover, so the activity crashes. A missing "data" extra probably fails the same way even sooner: org.json's tokener most likely throws a NullPointerException on a null string, and the try in onCreate does not catch that either. The root cause is that the one object every later step relies on is read in the middle of the work and not at the start.

My fix is to parse first. A small private helper takes the string and returns the JSONObject. It returns null when the string is null or when JSONObject rejects it, printing the trace the way the file already does. onCreate calls it right after reading the extras. On null it shows a short Toast ("订单数据无效") and calls finish() and returns. Nothing is built for an order the screen cannot read, the listener is not set up, and initTitle never runs against a null field. This needs `android.widget.Toast`, which becomes the one new import.

I also considered keeping the screen open with an empty title and only the info tab when parsing fails. That would leave a screen that cannot show its log or its number, and the info tab gets the same unreadable string, so it probably cannot do much with it either. Closing with a message is more honest.

Once the order is known to be a JSONObject, the try block in onCreate has nothing left to guard, so it goes away. The info and out-record tabs are built exactly as before, with the same tags, labels, content intents and the same optional "source" extra. The log tab is now built inside a plain condition. I read the id with `optString("_id", null)`, and only when that is not null do I add the "order_log" tab with the id as its "data" extra. Otherwise I log a warning with the existing TAG and move on.

optString in the platform's org.json turns a present value into a string the same way getString does, so an order that has an "_id" hands the log tab the same string as today. The only new case is the missing key, which used to throw. I chose this over a second try/catch around getString because the absent id is an expected shape of data here, not an error worth a stack trace.

The restyling loop keeps its body and its comments. It just sits outside any try now, so it runs over however many indicators were added: three for a normal order, two for one without an id. Its lookup of android.R.id.title and the cast to RelativeLayout params are unchanged. Its comment about running over every indicator added above is still accurate. The old comment that explained how a JSONException skips the log tab and the restyling becomes false and is replaced by one describing the id check.

The other comments need the same care. The header at the top of the class describes the three tabs. I add that unreadable or missing data closes the screen with a message, and that an order without "_id" gets no log tab. The field comment on mToVerifiedOrder says it is parsed in onCreate and read by initTitle after the tabs. That now becomes "parsed before any tab is built", and it is never null by the time initTitle reads it.

The tab change listener needs no change. When the log tab is absent, the "order_log" tag never comes through, so the reload branch simply never fires. The listener is still registered after the tabs in the normal path. initTitle also stays as it is: an order without "sn_show" still hits the existing JSONException catch and leaves the layout's default title text, as today.

Take data = {"_id":"a1","sn_show":"S-1"} as a first example. Today this gives three restyled tabs, the log tab receives "a1", and the title reads "订单: S-1". After the change the result is the same in every respect, only the parse happens earlier.

With data = {"sn_show":"S-2"}, today gives two unstyled tabs and the title "订单: S-2". The change gives two styled tabs, the same title, and a warning in the log. With data = "not json", today ends in a NullPointerException from initTitle. The change shows the Toast and finishes the activity.

For callers nothing changes in what they pass. The order search screen and the order commit screen both start this activity with an Intent and, probably, a valid order in "data", so they see the same three tabs as before. Only callers that hand in broken data, or an order without "_id", see a different outcome: a closed screen instead of a crash, or two styled tabs instead of two unstyled ones.

A test should pin down four cases. A full order must give three tabs, the log tab's intent carrying "a1", and every indicator using radio_btn. An order without "_id" must give exactly two tabs with the "order_info" and "order_out" tags, both styled, and the title set. Unparseable and null data must both leave the activity finishing, with no tabs and no exception. A "source" extra, when present, must still reach the info tab unchanged.

@@ -4,6 +4,8 @@
  * The out-record tab gets no extras, and the log tab gets only the order's "_id". After the tabs
  * are added, their indicators are restyled, a listener reloads the log whenever the log tab is
  * selected, and the title shows the order's "sn_show" field.
+ * The order is parsed before any tab is built: missing or unreadable data closes the screen with
+ * a short message, and an order without "_id" gets the info and out-record tabs but no log tab.
  */
 package com.oblanor.sword.order;
 
@@ -20,6 +22,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblanor.sword.R;
 
@@ -35,8 +38,8 @@
 	private String source = null;
 
 	/**
-	 * Parsed from data in onCreate and read again by initTitle, which runs after the tabs are
-	 * built.
+	 * Parsed from data at the start of onCreate, before any tab is built, and read again by
+	 * initTitle. It is never null by then, since unreadable data closes the screen first.
 	 */
 	private JSONObject mToVerifiedOrder;
 	
@@ -56,29 +59,41 @@
         	source = intent.getStringExtra("source");
         }
         
-        try {
-        	Intent infoIntent = new Intent().setClass(this, OrderToVerifyActivity.class);
-        	infoIntent.putExtra("data", data);
-        	if(source!=null) {
-        		infoIntent.putExtra("source", source);
-        	}
-	        TabSpec infoTab = tabHost.newTabSpec("order_info").setIndicator("订单详情").setContent(infoIntent);
-	        tabHost.addTab(infoTab);
-	        
-	        Intent outIntent = new Intent(this, OrderOutRecordActivity.class);
-	        TabSpec outTab = tabHost.newTabSpec("order_out").setIndicator("收款出货").setContent(outIntent);
-	        tabHost.addTab(outTab);
-	        
-	      //init data
-			mToVerifiedOrder = new JSONObject(data);
-	        
-	        // The order is parsed only just above this tab, after the first two tabs are added. A
-	        // JSONException from parsing or from a missing _id skips this tab and the restyling
-	        // below, leaving only the two tabs already added.
-	        Intent intent_log = new Intent(this, OrderLogActivity.class);
-	        intent_log.putExtra("data", mToVerifiedOrder.getString("_id"));
-	        TabSpec logTab = tabHost.newTabSpec("order_log").setIndicator("备货日志").setContent(intent_log);
-	        tabHost.addTab(logTab);
+        //init data
+        // The order is read before any tab is built. Missing or unreadable data closes the
+        // screen with a message, rather than leaving a half-built set of tabs and a title that
+        // has no order to read from.
+        mToVerifiedOrder = parseOrder(data);
+        if (mToVerifiedOrder == null) {
+        	Toast.makeText(this, "订单数据无效", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        
+        Intent infoIntent = new Intent().setClass(this, OrderToVerifyActivity.class);
+        infoIntent.putExtra("data", data);
+        if(source!=null) {
+        	infoIntent.putExtra("source", source);
+        }
+        TabSpec infoTab = tabHost.newTabSpec("order_info").setIndicator("订单详情").setContent(infoIntent);
+        tabHost.addTab(infoTab);
+        
+        Intent outIntent = new Intent(this, OrderOutRecordActivity.class);
+        TabSpec outTab = tabHost.newTabSpec("order_out").setIndicator("收款出货").setContent(outIntent);
+        tabHost.addTab(outTab);
+        
+        // The log is keyed by the order's _id. An order without one still gets its other two
+        // tabs, the restyling below and the title; only the log tab is left out, and the
+        // listener below then never sees the order_log tag.
+        String orderId = mToVerifiedOrder.optString("_id", null);
+        if (orderId != null) {
+        	Intent intent_log = new Intent(this, OrderLogActivity.class);
+        	intent_log.putExtra("data", orderId);
+        	TabSpec logTab = tabHost.newTabSpec("order_log").setIndicator("备货日志").setContent(intent_log);
+        	tabHost.addTab(logTab);
+        } else {
+        	Log.w(TAG, "order has no _id, log tab skipped");
+        }
 	        
 	        TabWidget tabWidget = tabHost.getTabWidget();
 	    	// Runs over every indicator added above. The title TextView is looked up at
@@ -103,9 +118,6 @@
 	    		
 	    		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_btn));
 	    	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
         tabHost.setOnTabChangedListener (
         	new OnTabChangeListener() {
@@ -140,6 +152,24 @@
 		}
  	}
 	
+	/**
+	 * Parses the order handed in through the "data" extra. Returns null when the extra is
+	 * missing or is not a JSON object, so onCreate can close the screen instead of building
+	 * tabs around an order it cannot read.
+	 */
+	private JSONObject parseOrder(String json) {
+		if (json == null) {
+			Log.w(TAG, "no order data");
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
